Tapping an entry on the debug preference screen can do nothing visible. When a screen cannot be launched, the error only goes to the log, so the tester cannot tell a missing screen from a missed tap. Sharing logs is worse: with no log files, the tap does nothing and is still reported as handled.

Every tap that opens nothing should give the user a short on-screen message. It should say whether the screen is missing from the build, failed to open, or there were no logs to share. Sharing with no logs should count as not handled.

The click handler has one branch per kind of entry, and the failing branches share a pattern: catch any Exception, pass it to Timber.e, return false. That is a reasonable contract towards the preference framework, but it leaves out the person who tapped. On a device without a log viewer attached, a failed launch looks exactly like a tap that did not register. This screen exists for people who check builds, so that ambiguity matters here.

The style guide branch shows how easily this happens. It resolves StyleGuideActivity by name with Class.forName, and its own comment admits that the class may be absent from the build. In that case ClassNotFoundException lands in the catch, one log entry is written, and nothing appears on the screen. This is a foreseen outcome, so it deserves a proper answer.

The network debug branch starts a bare Intent() with no action and no component. If no activity answers it, startActivity throws ActivityNotFoundException, and the tap again ends in the log only. I do not know which screen this intent should really target, so I leave it alone. What I can fix is that the failure becomes visible.

The log branch has an actual logic error and not only a missing message. It calls shareLogFiles and then yields true without any condition. The comment above the call says that shareLogFiles returns quietly when app_logs is missing or empty. So when there is nothing to share, no exception is raised, not even a log entry is written, and the tap is reported as handled. The handler claims success precisely when nothing happened.

I want to detect that case before the call. Changing shareLogFiles to return a result would also work, but it is defined elsewhere and may have other callers, so a check in this branch is the smaller step. File.list() suits the check: it returns null when the path is not a readable directory and an empty array when the directory has no entries. Therefore logDir.list().isNullOrEmpty() covers both cases in the comment. Any directory with at least one entry still goes to shareLogFiles with the same context and the same path as before.

Two inputs show the difference. If filesDir has no app_logs directory, the present lines call shareLogFiles, which returns quietly, and the branch gives true with an unchanged screen. With the new lines list() gives null, the user reads "There are no log files to share", and the branch gives false. If app_logs holds a single file, list() gives an array of length 1, shareLogFiles is called as it is today, and the branch gives true in both versions.

Returning false in the empty case is a deliberate change of result. The other branches already use false for a tap that led nowhere, and an empty share belongs in that group. The effect is that the preference framework continues with its own click handling after the listener. That is probably a no-op for this entry, but it is worth checking that the preference has no intent of its own attached.

For the launch failures I distinguish two situations, because they lead the tester to different conclusions. ClassNotFoundException and ActivityNotFoundException both mean that the build or the device has nothing to open, so the message says the screen is not available in this build. Any other exception, such as a SecurityException from startActivity, gives "could not be opened", which points to a fault worth looking up in the log. For StyleGuideActivity missing from the build, the present lines give false and a log entry. The new lines give the same false and the same log entry, plus "Style guide is not available in this build".

A Toast is the right weight for this. An AlertDialog would force the tester to dismiss a window for every failed tap, and it would need a live window at a moment when something has already gone wrong. A Toast needs only a context and disappears by itself. I use the long duration so that a full sentence can be read. Preference clicks arrive on the main thread, so showing it directly is safe.

The message must never cause a second failure. These catch blocks can also be reached because the fragment is detached: in the log branch requireContext() throws in that state. If the message code called requireContext() again, the new exception would escape from the catch block and crash the app. So it reads the nullable fragment.context and returns without a message when that is null. In that state nobody is looking at the screen anyway, and the log entry is still written first.

I considered moving the whole try and catch for the name-based launches into one function that takes the class name as a parameter. I decided against it, because shrinkers recognise a literal passed straight to Class.forName and may treat a name that arrives through a parameter differently. Keeping the literals in place avoids that question. Only the wording is shared, so each branch keeps its own Timber text and adds one call.

The message texts are plain English literals. Proper string resources would mean touching resource files, which seems excessive for an internal screen. The comments need attention as well: the comment in the log branch says that the branch still returns true for a missing or empty directory, which stops being correct. The description of the click handler should also state that the user is told about a failure.

The fragment creates this listener with modes 0 to 6, and modes 4 and 5 are attached as change listeners, so nothing about construction should move. Tests should pin the log branch for three states of app_logs: missing, empty and holding one file, with false, false and true as results and a message in the first two only. A further test should make a launch fail with ClassNotFoundException and with a different exception, and compare the two texts. A last one should run a failing click on a detached fragment and expect false with no exception.

@@ -4,16 +4,19 @@
  * handling uses mode 4 to toggle Crashlytics collection and mode 5 to store the auto-update-check
  * flag. Any other mode shows an onboarding dialog when switched on. Click handling uses modes 0
  * and 3 and above to launch activities looked up by class name, mode 1 to start an intent, and
- * mode 2 to share the files in the app_logs directory. State is read from and written to the
+ * mode 2 to share the files in the app_logs directory. A click that fails, or that finds no logs
+ * to share, is answered with a short on-screen message. State is read from and written to the
  * owning fragment.
  */
 package com.cylara.news.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -79,20 +82,23 @@
     }
 
     /**
-     * Each branch catches any exception, logs it and returns false, so a failed launch is reported
-     * as not handled.
+     * Each branch catches any exception, logs it, tells the user and returns false, so a failed
+     * launch is reported as not handled. Having no logs to share is not an exception, but it is
+     * also shown to the user and reported as not handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         return when (mode) {
             0 -> {
                 try {
                     // The activity class is resolved by name at runtime; if it is absent from the
-                    // build, ClassNotFoundException lands in the catch below.
+                    // build, ClassNotFoundException lands in the catch below and the user is told
+                    // that the screen is not available.
                     val intent = Intent(fragment.context, Class.forName("com.cylara.news.debug.ui.activity.StyleGuideActivity"))
                     fragment.startActivity(intent)
                     true
                 } catch (e: Exception) {
                     Timber.e(e, "Error launching style guide activity")
+                    showLaunchFailure("Style guide", e)
                     false
                 }
             }
@@ -104,17 +110,27 @@
                     true
                 } catch (e: Exception) {
                     Timber.e(e, "Error launching network debug screen")
+                    showLaunchFailure("Network debug screen", e)
                     false
                 }
             }
             2 -> {
                 try {
                     // The logs come from filesDir/app_logs; shareLogFiles returns quietly when
-                    // that directory is missing or empty, so this branch still returns true.
-                    shareLogFiles(fragment.requireContext(), File(fragment.requireContext().filesDir, "app_logs"))
-                    true
+                    // that directory is missing or empty, so both cases are answered here first.
+                    val context = fragment.requireContext()
+                    val logDir = File(context.filesDir, "app_logs")
+                    // list() is null for a missing directory and an empty array for an empty one.
+                    if (logDir.list().isNullOrEmpty()) {
+                        showMessage("There are no log files to share")
+                        false
+                    } else {
+                        shareLogFiles(context, logDir)
+                        true
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "Error launching share intent")
+                    showMessage("Log files could not be shared")
                     false
                 }
             }
@@ -126,9 +142,33 @@
                     true
                 } catch (e: Exception) {
                     Timber.e(e, "Error launching authenticated live stream screen")
+                    showLaunchFailure("Authenticated live stream", e)
                     false
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the screen called [screenName] did not open. A class that cannot be found
+     * and an intent that no activity answers both mean that there is nothing to open; any other
+     * [cause] is shown as a failure of a screen that may well exist.
+     */
+    private fun showLaunchFailure(screenName: String, cause: Exception) {
+        val message = when (cause) {
+            is ClassNotFoundException,
+            is ActivityNotFoundException -> "$screenName is not available in this build"
+            else -> "$screenName could not be opened"
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Shows [message] briefly on screen. It is called from catch blocks that a detached fragment
+     * can reach, so a missing context skips the message and does not throw.
+     */
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
